The cover-frame search always moves one second later after a solid-color frame and always stops after three tries. For short clips or videos with long fades this is too coarse: a clip of a second or two gets only a couple of useful probes. Callers should be able to choose the retry step and the number of tries. Existing callers should keep today's behaviour unchanged.

Today extractCoverFrame fixes both knobs of its solid-frame search. `maxCheckTime` is set to 3, and every solid result does `checkCoverTimeMills += 1000` before the next pass. The only other limit is the clamp to `endChooseTime`. So the search is sized for long videos with a short black lead-in. For a clip selected from 0 to 1500 ms, the probes are 0, 1000 and then 1500 after clamping. Anything that fades in between 0 and 1000 is stepped over, and the method returns the frame at 1000 instead. Callers that know they are dealing with short selections or slow fades cannot ask for a finer search.

I want to keep the existing three-argument signature exactly as it is. SaveVideoCoverTask, VideoCoverTask, CompressVideoTask and PassThroughExportThread all reach this code either directly or through saveCoverToFile2, and they should get the same frames as now. So the three-argument form becomes a thin delegate to a new five-argument form, passing 1000 ms and 3 tries. The loop body moves into the new form untouched, except that `maxCheckTime` comes from the argument and the increment uses the chosen step.

I considered adding a separate bound on total search distance, but the existing clamp to `endChooseTime` already stops the probe at the end of the selection. With a large step, the second probe simply lands on the end time and ends the search through `hasReachedEndChooseTime`. A step and a try count are therefore enough.

The new inputs need guarding, because bad values break the loop's assumptions. A step of 0 or less would re-read the same time on every pass, or move backwards, so it falls back to 1000 ms. A try count below 1 would skip the loop entirely. `retryTimes` (0) would then satisfy `retryTimes >= maxCheckTime`, and the method would return the still-null `first_coverBitmap` without ever reading a frame. Raising it to 1 guarantees the first frame is always read. With one try and a solid frame, `retryTimes` becomes 1, the fallback fires and returns that same first frame, which is consistent. The comments that speak of "one second later" and "at most three tries" need to say that these are the defaults.

Here are some examples. Take start 0, end 1500, step 250 and 3 tries, with solid frames up to 400 ms. The search reads 0 and 250 (both solid), then 500 (not solid), and returns the frame at 500 with attempts 2. Under the present fixed step it reads 0, then 1000, and returns 1000 if that frame is usable, or 1500 if 1000 is also solid. Now take step 5000 and end 2500. The search reads 0, then clamps to 2500. If both are solid it stops at the end and falls back to 0. A test should check four things: the three-argument form still reads 0, 1000 and 1500 for the documented case; a custom step changes the probe times; a non-positive step behaves like 1000; and a try count of 0 still reads one frame.

@@ -1,8 +1,9 @@
 /*
  * Picks a cover frame from a video and writes it out as a compressed JPEG. extractCoverFrame reads
  * a frame first with the platform MediaMetadataRetriever and then, if needed, with an FFmpeg-based
- * retriever. It steps one second later whenever the frame is a solid color, for at most three
- * tries, and never reads past the end time. compressAndSaveCover writes a temporary JPEG,
+ * retriever. By default it steps one second later whenever the frame is a solid color, for at most
+ * three tries, though callers may pick another step and try count; it never reads past the end
+ * time. compressAndSaveCover writes a temporary JPEG,
  * re-decodes it at a bounded size and re-encodes it at the job's quality. saveCoverToFile2 chains
  * the two steps and reports success along with the time actually used.
  */
@@ -71,9 +72,20 @@
      * retries trigger the same fallback.
      */
     public static CoverFrameResult extractCoverFrame(String videoPath, long startChooseTime, long endChooseTime) {
+        return extractCoverFrame(videoPath, startChooseTime, endChooseTime, 1000L, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how far each solid-frame retry
+     * moves the probe and how many tries are made. A step of 0 or less falls back to 1000 ms, and
+     * a try count below one is raised to one, so the first frame is always read.
+     */
+    public static CoverFrameResult extractCoverFrame(String videoPath, long startChooseTime, long endChooseTime,
+        long retryStepMillis, int maxAttempts) {
         Bitmap coverBitmap = null;
         // 如果从起始时间获取的帧是全黑，默认向后取帧
-        int maxCheckTime = 3;
+        int maxCheckTime = maxAttempts < 1 ? 1 : maxAttempts;
+        long stepMillis = retryStepMillis > 0 ? retryStepMillis : 1000L;
         long targetCoverTimeMills = startChooseTime;
         int retryTimes = 0;
         // 确保不超过最大有效剪辑时间
@@ -156,13 +168,13 @@
                 first_targetCoverTimeMills = targetCoverTimeMills;
             }
 
-            // A solid-color frame moves the probe one second later, unless it was already read at
-            // the end time, which ends the search.
+            // A solid-color frame moves the probe later by the retry step, unless it was already
+            // read at the end time, which ends the search.
             if (BitmapUtils.isSolidColorBitmap(coverBitmap)) {
                 //获取到了全黑的，应该再向右移然后获取第一个非黑的，若时间相同，则不再获取，
                 if (endChooseTime < 0 || targetCoverTimeMills != endChooseTime) {
                     MediaUtils.logInfo(TAG, "Get a solid bitmap, retry, i = " + i + " targetCoverTimeMills = " + targetCoverTimeMills);
-                    checkCoverTimeMills += 1000;
+                    checkCoverTimeMills += stepMillis;
                     retryTimes++;
                 } else {
                     hasReachedEndChooseTime = true;
